The check that stops rename and upload while the project is open does not work for folders. For a cloud folder it only asks whether the cache directory itself is locked or open. A project file open somewhere inside the folder goes unnoticed, so the action carries on and can delete the cached folder from under the open file.

For folders, the check should look at every cached file inside. If any is open, it should refuse the same way it does today and tell the user which files are open. Single files and folders that are reported open themselves should behave exactly as now.

Today `projectIsOpen` resolves the cache location through `getLocalHyCldFile` and hands it to `projectIsOpenByFile`. That method asks `FileUtil.isFileLock(file) || WindowsExplorerUtil.hasFileOpen(file, APP_TYPE)`. If either is true, it shows "文件已打开，请先关闭工程。" and returns true so the caller aborts. The same two calls run whether the `File` is a cached document or a cached folder.

For a folder this answers the wrong question. The user cannot have the directory itself open. What matters is whether one of the cached project files below it is open. A lock probe on a directory probably says nothing about its children. `hasFileOpen` given a directory probably only matches if the application registered that exact directory. The rename action checks `projectIsOpen` and then calls `deleteLocalFile`. For a folder, `deleteLocalFile` runs `FileUtil.deleteFolder` over the whole cache directory. So a rename of a folder whose contents are open in the application passes the guard and then tries to delete an open file. At best it fails halfway. At worst it leaves a partial cache and a broken project.

A concrete case: the user opens the cached `model.mqd` inside a cloud folder `projA`, then renames `projA`. Under the present lines the check sees only the `projA` directory. Both probes probably return false, `projectIsOpenByFile` returns false, and the rename goes on. Under the new lines the directory probe still comes first and still returns false. Because `projA` is a directory, the method then walks it, finds `model.mqd` open, and shows "以下文件已打开，请先关闭工程：" followed by a line `model.mqd`. It returns true and the rename stops.

For a plain file `a.mqd` that is locked, nothing changes. The first probe is true, the old message text appears with the same title, and the method returns true. For an unlocked plain file, or for a path that does not exist, `isDirectory` is false and the method returns false just as it does now. So upload's two calls to `projectIsOpenByFile` with single files keep their exact behaviour.

I want the fix inside `projectIsOpenByFile` and not only in `projectIsOpen`. Upload calls `projectIsOpenByFile` directly with files it built itself, and one of them may well be a project directory. Putting the directory walk at the lowest level means every caller gets it. `projectIsOpen` stays a thin wrapper, and I give it a doc comment saying folders are checked through their contents.

I pull the two-probe condition into a private `isFileOpen(File)` helper so the directory, its subdirectories and its files are all judged by one rule. That rule is the existing one, with the same `APP_TYPE`. A recursive `collectOpenFiles(File, List<File>)` walks the tree. If a subdirectory is itself reported open, it is recorded and not entered. That matches how the top-level directory is treated and avoids listing every file under a project the application already claims. Otherwise the walk descends into it. Regular files are probed one at a time.

Files ending in `.syn` are skipped. They are the sync records this class writes next to each cached file, not project files. Probing them only adds cost and could confuse the message. The suffix is now used in two places, so I turn the literal in `deleteLocalFile` into a `SYN_SUFFIX` constant. The delete path still builds the exact same name, `getName() + ".syn"`, so nothing changes there.

`listFiles` returns null on an I/O error or when the directory disappears between checks. In that case the walk just returns for that directory. An unreadable subfolder then counts as not open rather than throwing out of a UI action. The order of `listFiles` is unspecified, so I sort the children with `Arrays.sort`. The message lists files in a stable, readable order, and a test can assert on it.

I considered stopping at the first open file, which would be cheaper on large folders. But the user has to close every one of those files before retrying. Naming only the first would make them retry once per file. So I collect all of them and cap what is shown at `MAX_LISTED_OPEN_FILES`, which I set to 5. If more are open, the message ends with a line giving the total count. The walk costs one lock probe per cached file. That seems acceptable, since it only runs for folders and only when the user starts a rename or upload.

Paths in the message are made relative to the checked directory. Cache paths are long and mostly identical up to the folder. For `projA/sub/b.mqd` the line reads `sub/b.mqd` with the platform separator. Every collected file comes from `listFiles` under the checked directory, so its path starts with the directory path followed by a separator. I still guard with `startsWith` so the full path is shown if that ever fails to hold.

The new message is the one difference a caller will notice: a folder whose contents are open now gets a list of files where it used to get no dialog at all. The dialog title keeps the same rule, the caller's note or "提示" when it is empty. The old fixed message is still used when the checked path itself is open.

Besides the method bodies, the imports need `Arrays`, `ArrayList` and `List`. The class header comment, which tells subclasses to call `projectIsOpen` before touching cache files, gets a clause saying that folders are checked through the files they contain. The comment inside `projectIsOpenByFile` is extended to describe the directory case.

A test should pin down these cases with a temporary cache directory and a stubbed lock probe. A locked plain file gives the old message and true. An unlocked plain file gives false. A folder with one open nested file gives true and names that file relative to the folder. A folder where only `.syn` files would count as open gives false. A folder with seven open files lists five of them in sorted order and then the total of seven.

@@ -2,7 +2,8 @@
  * Base JFace action for the cloud explorer. It reads the first selected cloud file model from the
  * viewer, refreshes the explorer through IHmYunExplor, shows dialogs on the viewer's shell, and
  * manages the local cache copy and its .syn record. Subclasses call run to refresh after their
- * work and use projectIsOpen before touching cache files.
+ * work and use projectIsOpen before touching cache files; for a folder every cached file inside
+ * it is checked, not just the directory itself.
  */
 package com.drametia.workbench.hycloud.yun.action;
 
@@ -17,6 +18,9 @@
 import com.drametia.workbench.project.util.WindowsExplorerUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -37,6 +41,15 @@
      * open.
      */
     protected int APP_TYPE = 1;
+    /**
+     * How many open files are named in the message when a folder is refused because files inside
+     * it are open; further ones are only counted.
+     */
+    private static final int MAX_LISTED_OPEN_FILES = 5;
+    /**
+     * Suffix of the sync record kept next to each cached file.
+     */
+    private static final String SYN_SUFFIX = ".syn";
 
     public HyFileBaseAction(Viewer viewer, IHmYunExplor refresh) {
         this.viewer = viewer;
@@ -120,7 +133,7 @@
             File file = new File(parentDir, selectFileModel.getName());
             HyLogUtil.logInfo("删除的路径:" + file.getPath());
             getSupportService().fileDelete2Recycle(file.getPath());
-            file = new File(parentDir, selectFileModel.getName() + ".syn");
+            file = new File(parentDir, selectFileModel.getName() + SYN_SUFFIX);
             if (file.exists() && file.isFile()) {
                 file.delete();
             }
@@ -149,6 +162,10 @@
         return HmYunFileUtil.getLocalHyCldFile(hyCldModel);
     }
 
+    /**
+     * Returns true, after telling the user, when the cache copy of the model is open. For a
+     * folder the cache directory and every cached file below it are checked.
+     */
     protected boolean projectIsOpen(HyCloudFileModel selectFileModel, String note) {
         File file = getLocalHyCldFile(selectFileModel);
         return projectIsOpenByFile(file, note);
@@ -156,12 +173,66 @@
 
     protected boolean projectIsOpenByFile(File file, String note) {
         // A file counts as open if it is locked or reported open by the application; the user is
-        // told, and true is returned so that callers abort.
-        boolean hasFileOpen = FileUtil.isFileLock(file) || WindowsExplorerUtil.hasFileOpen(file, APP_TYPE);
-        if (hasFileOpen) {
-            openInfomation(StringUtil.isEmpty(note) ? "提示" : note, "文件已打开，请先关闭工程。");
+        // told, and true is returned so that callers abort. A directory also counts as open when
+        // any file below it is open; those files are then named in the message.
+        String title = StringUtil.isEmpty(note) ? "提示" : note;
+        if (isFileOpen(file)) {
+            openInfomation(title, "文件已打开，请先关闭工程。");
             return true;
         }
+        if (file.isDirectory()) {
+            List<File> openFiles = new ArrayList<File>();
+            collectOpenFiles(file, openFiles);
+            if (!openFiles.isEmpty()) {
+                openInfomation(title, buildOpenFilesMessage(file, openFiles));
+                return true;
+            }
+        }
         return false;
     }
+
+    private boolean isFileOpen(File file) {
+        return FileUtil.isFileLock(file) || WindowsExplorerUtil.hasFileOpen(file, APP_TYPE);
+    }
+
+    /**
+     * Walks dir depth first, in name order, and adds every open file below it to openFiles. A
+     * sub-directory that is itself open is added and not entered. Sync records are skipped since
+     * they are bookkeeping, not project files. Unreadable directories are treated as not open.
+     */
+    private void collectOpenFiles(File dir, List<File> openFiles) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (isFileOpen(child)) {
+                    openFiles.add(child);
+                } else {
+                    collectOpenFiles(child, openFiles);
+                }
+            } else if (!child.getName().endsWith(SYN_SUFFIX) && isFileOpen(child)) {
+                openFiles.add(child);
+            }
+        }
+    }
+
+    private String buildOpenFilesMessage(File dir, List<File> openFiles) {
+        StringBuilder msg = new StringBuilder("以下文件已打开，请先关闭工程：");
+        String prefix = dir.getPath() + File.separator;
+        int shown = Math.min(openFiles.size(), MAX_LISTED_OPEN_FILES);
+        for (int i = 0; i < shown; i++) {
+            String path = openFiles.get(i).getPath();
+            if (path.startsWith(prefix)) {
+                path = path.substring(prefix.length());
+            }
+            msg.append("\n").append(path);
+        }
+        if (openFiles.size() > shown) {
+            msg.append("\n……共 ").append(openFiles.size()).append(" 个文件");
+        }
+        return msg.toString();
+    }
 }
